Converting a JSON object into a map only goes one level deep. A nested object stays a JSONObject and a nested array stays a JSONArray. Code that wants plain Java structures, for example to walk a settings tree or compare values, must unwrap every level itself. I'd like an opt-in way to turn a JSON object into nested maps and lists all the way down, plus the same for a JSON array. The existing one-argument map conversion should keep its current shallow behaviour, because settings code already relies on it. JSON null should still come through in a form the existing value helpers understand.

Right now `toMap` walks the keys of a JSONObject and stores `json.opt(key)` for each one. Its comment says this plainly: nested objects stay JSONObjects. A nested array likewise stays a JSONArray, and a JSON null stays `JSONObject.NULL`. The app's settings classes call `toMap((JSONObject) json.get("values"))`, and the one in app/config later hands the map back to `toJsonObject`. That round trip works because `toJson` passes unknown values through untouched. I must not change what those callers get.

What is missing is a deep conversion. A caller holding the map from `toMap` who meets a nested object has no helper for it except calling `toMap` again by hand. For an array there is nothing at all: `toStringList` flattens every element to text with `optString`, so numbers, booleans and objects lose their type. The file's job is converting between JSON and plain values, so a recursive form belongs here.

I keep `toMap(JSONObject)` exactly as it is in effect and make it delegate to a new overload, `toMap(JSONObject, boolean deep)`. With `deep` false the overload stores `json.opt(key)` as before. With `deep` true each value first goes through a small private helper. That helper turns a JSONObject into `toMap(value, true)`, turns a JSONArray into a list, and leaves everything else alone. For arrays I add a public `toList(JSONArray, boolean deep)` that reads each element with `array.opt(i)` and applies the same rule, so the two recurse into each other.

I also considered a separate `toDeepMap` method. But an overload with a flag keeps the shallow and deep forms side by side, and it lets `toList` offer both modes with the same shape. Another option was to change `toMap` itself to convert deeply. That would silently change the values under existing keys for the settings classes, and anything casting a value to JSONObject would break. So deep conversion stays opt-in.

JSON null needs a decision. Turning `JSONObject.NULL` into Java null sounds natural, but there are two problems. First, `toJsonObject` would then call `json.put(key, null)`, and org.json treats a null value in put as removing the mapping, so a round trip would drop the key. Second, the existing value helpers already treat NULL as absent: `toText` returns null for it explicitly, and `toBoolean` and `toInteger` return null because NULL is neither a Boolean, a Number nor a String. Keeping `JSONObject.NULL` as it is therefore costs callers nothing and keeps a map → `toJsonObject` round trip faithful. I say so in the new comments.

A round trip of a deep map also works through the code already here. `toJson` sends a Map to `toJsonObject` and a Collection to `toJsonArray`, recursively. So the nested HashMaps and ArrayLists produced in deep mode become JSONObjects and JSONArrays again, with numbers, booleans, strings and NULL passed through.

An example: take `{"a":{"b":1},"c":[1,{"d":true}],"e":null}`. Today `toMap` gives a JSONObject under "a", a JSONArray under "c" and `JSONObject.NULL` under "e". With `toMap(json, true)` it gives a map `{b=1}` under "a", a list `[1, {d=true}]` under "c" where the second element is itself a map, and still `JSONObject.NULL` under "e". `toMap(json, false)` and the one-argument `toMap` give exactly what the one-argument form gives today. A second example is `toList` on `[1,"x",[2]]`. Shallow, it returns 1, "x" and a JSONArray. Deep, it returns 1, "x" and a list containing 2.

On edge cases, `toList` returns null for a null array, like `toStringList` does, so the new array helpers are consistent with each other. `toMap` still throws on a null object as it does now, since the settings callers pass the result of `json.get`, which never returns null. Recursion depth follows the document's nesting, which is fine for configuration-sized JSON. The result maps are HashMaps as before, so key order is not preserved; only list order follows the array.

Tests should pin down a few things. The one-argument `toMap` still leaves nested JSONObjects and JSONArrays in place. Deep mode converts objects inside arrays and arrays inside objects at several levels. NULL survives deep conversion as `JSONObject.NULL`. `toList(null, true)` is null. And `toJsonObject(toMap(json, true))` produces an object equal in content to the input, including the key holding null.

@@ -116,12 +116,37 @@
      * The object's values as they are; nested objects stay JSONObjects.
      */
     public static Map<String, Object> toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * With deep, nested objects become maps and nested arrays lists, at every level;
+     * JSON null stays JSONObject.NULL. Without deep, the values stay as they are.
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean deep) {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.opt(key));
+            Object value = json.opt(key);
+            map.put(key, deep ? toPlainValue(value) : value);
         }
         return map;
+    }
+
+    /**
+     * The array's values in order; with deep, nested objects and arrays are converted as in toMap.
+     * Null for a null array.
+     */
+    public static List<Object> toList(JSONArray array, boolean deep) {
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            list.add(deep ? toPlainValue(value) : value);
+        }
+        return list;
     }
 
     /**
@@ -189,4 +214,17 @@
     public static String toText(Object value) {
         return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
     }
+
+    /**
+     * JSONObjects become maps and JSONArrays lists, recursively; other values, JSON null included, stay.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        return value;
+    }
 }
